TradeIdeasList is harder to read than its job warrants. The composable that walks the list also spells out how a trend's label and arrow are drawn, six levels of braces deep. Several layout arguments only repeat the Compose defaults, the trend's colour is looked up twice, and the divider condition tests for an empty list where the list cannot be empty. Please simplify it so that the list logic and the trend drawing can each be read on their own. The public signature, the rendered card and the divider placement must stay exactly as they are.

TradeIdeasList does two jobs in one body. It walks tradeIdeas, skips entries whose signalSource is blank and decides where a Divider goes. In the same place it describes in full how component.trend is drawn: a Text with the label, then an Icon with padding, rotation, weight, painter and tint. The with(component.trend) block sits inside Row, if, forEachIndexed, Column and Box, so a reader who only wants the divider rule has to get past all the drawing details first.

Around that there is noise that carries no information. Both Column calls pass Arrangement.Top and Alignment.Start, and the Row passes Arrangement.Start. Those are the default values of these parameters in Compose, so the arguments change nothing. They do cost something, because a reader has to check whether any of them is a deliberate deviation. The one argument that really differs from its default, verticalAlignment = Alignment.CenterVertically on the Row, is hidden among them. I keep that one and drop the others, which also makes the Arrangement import unnecessary.

The divider condition has a similar problem. It reads !tradeIdeas.isEmpty() && index < tradeIdeas.lastIndex, but it is evaluated inside the forEachIndexed lambda, which runs only when there is an element. The first operand is therefore always true there. Even taken outside the loop it would add nothing, since lastIndex of an empty list is -1 and no index from 0 upwards is below that. Only index < tradeIdeas.lastIndex decides anything, so that comparison can stand alone.

For the trend I move the label and the icon into a private composable, TradeIdeaTrend, which takes the PageComponent. The delicate part is the icon's weight(0.1f), which shares the Row's remaining width with the text column's weight(0.9f). In a Row, Modifier.weight is available only through RowScope, and the two children must stay direct children of the same Row. That is why the helper is an extension on RowScope and emits the Text and the Icon without any container of its own. Composables called this way add their layout nodes to the enclosing Row in call order, so the Row still measures the same three children.

The tempting alternative is a self-contained helper that wraps the label and the icon in a Row of its own. That would break the layout. Suppose the row is 360 dp wide and the label needs 60 dp. Under the present lines the remaining 300 dp is split into 270 dp for the text column and 30 dp for the icon's slot, and the same holds with the RowScope extension. With a nested Row, the outer Row would measure that unweighted child first, its weighted icon would make it claim all 360 dp, and the source and date would be left with no width. I put a comment on the helper that states this constraint, because someone may later want to add such a wrapper.

I pass the whole component to the helper and not just its trend. The signature then needs only PageComponent, which TradeIdeasList already uses, and the scoping with with(component.trend) moves over as it is. colorResId, getColor() and angle keep resolving to the trend's members, while weight still comes from the surrounding RowScope receiver, just as it does inside the Row lambda today. Inside the helper I read getColor() once into trendColor and use it for both the label's color and the icon's tint. This also makes it plain in the code that the two are meant to match.

I considered moving the entire row into a helper, including the source and date. That would shift almost every line of the function for a smaller gain, because the text column is short once its default arguments are gone. The trend block is the part with its own receiver, its own rotation trick and its own comments, so it is the natural piece to separate. I also leave the outer Box alone. It holds only the Column and could probably be merged with it, but that touches the node that receives the caller's modifier, and I would rather keep that out of a change that promises no visual difference.

The divider placement must stay exactly as it is, including its odd case. With three entries that all have a source, indices 0 and 1 are below the lastIndex of 2 and get a Divider, while index 2 does not. With two entries where the second has a blank signalSource, index 0 is below the lastIndex of 1, so the only shown entry still gets a trailing Divider. Both results are the same under the old and the new condition. Filtering the blank entries out before the loop would look neater, but it would remove that trailing Divider. The existing comment describes this behaviour explicitly, so I do not alter it here.

The comments have to follow the code. The explanations of the trend scoping, of rotating ic_up by angle and of the null contentDescription belong next to the calls they describe, so they move into the helper. The comment on the 9:1 split stays with the text column and remains true, since the label is still unweighted and the icon still carries 0.1f. I also separate the doubled closing braces at the end of TradeIdeasList, because a second function now follows them.

For callers nothing changes. TradeIdeasList keeps its name, its parameters, their order and the default for modifier, and the helper is private, so it adds nothing to the package's public surface. The new import, RowScope, comes from the same layout package as Row and Column, so no dependency is involved.

A Compose UI test should pin down what could slip in a change like this. One case would render an entry with a source and check that the source, the date and the trend label are all displayed and that the text column has a clearly larger width than the icon, which would catch a lost or nested weight. Another would cover the divider positions for three full entries and for a full entry followed by a blank one. An empty list should render without any entry or divider. A screenshot comparison of one card would be the most direct check that the arguments I drop really are the defaults.

@@ -8,10 +8,10 @@
 
 import com.xm.component.trade_ideas.R
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -34,26 +34,19 @@
             .background(XmAppTheme.currentColors.getBackground(), RoundedCornerShape(8.dp))
             .padding(16.dp)
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-        ) {
+        Column {
             // index counts positions in the full list, including entries skipped for a blank
             // signalSource, because the divider check below uses it.
             tradeIdeas.forEachIndexed { index, component ->
                 if (component.signalSource.isNotBlank()) {
                     Row(
                         modifier = Modifier.padding(vertical = 8.dp),
-                        horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // Inside the Row the unweighted trend label is measured first. The width
                         // left over is then split 9:1 between this text column and the icon, so
                         // the source and date take most of the space.
-                        Column(
-                            modifier = Modifier.weight(0.9f),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
+                        Column(modifier = Modifier.weight(0.9f)) {
                             Text(
                                 modifier = Modifier.padding(bottom = 8.dp),
                                 text = component.signalSource,
@@ -66,34 +59,13 @@
                                 style = XmAppTheme.currentTypography.bodyXSmall
                             )
                         }
-                        // Scoping to trend lets colorResId, getColor() and angle resolve to the
-                        // trend's own members, and the label text comes from the colorResId string
-                        // resource.
-                        with(component.trend) {
-                            Text(
-                                text = stringResource(colorResId),
-                                color = getColor(),
-                                style = XmAppTheme.currentTypography.bodyXSmall
-                            )
-                            // Direction is shown by rotating the single ic_up drawable by the
-                            // trend's angle, not by choosing a different drawable. A null
-                            // contentDescription makes accessibility services skip the icon.
-                            Icon(
-                                modifier = Modifier
-                                    .padding(8.dp)
-                                    .rotate(angle)
-                                    .weight(0.1f),
-                                painter = painterResource(id = R.drawable.ic_up),
-                                tint = getColor(),
-                                contentDescription = null
-                            )
-                        }
+                        TradeIdeaTrend(component)
                     }
                     // A divider follows each shown entry except the one at the last index of the
                     // whole list; with three entries, indices 0 and 1 get one and 2 does not.
                     // Because the check uses list positions, a shown entry followed only by
                     // blank-source entries still gets a trailing divider.
-                    if (!tradeIdeas.isEmpty() && index < tradeIdeas.lastIndex) {
+                    if (index < tradeIdeas.lastIndex) {
                         Divider(
                             color = XmAppTheme.currentColors.getDivider()
                         )
@@ -101,5 +73,33 @@
                 }
             }
         }
+    }
+}
 
-    }}
+// Emits the trend label and the arrow icon directly into the caller's Row. The icon's weight is
+// shared with the text column in that Row, so do not wrap the two in a layout of their own.
+@Composable
+private fun RowScope.TradeIdeaTrend(component: PageComponent) {
+    // Scoping to trend lets colorResId, getColor() and angle resolve to the trend's own members,
+    // and the label text comes from the colorResId string resource.
+    with(component.trend) {
+        val trendColor = getColor()
+        Text(
+            text = stringResource(colorResId),
+            color = trendColor,
+            style = XmAppTheme.currentTypography.bodyXSmall
+        )
+        // Direction is shown by rotating the single ic_up drawable by the trend's angle, not by
+        // choosing a different drawable. A null contentDescription makes accessibility services
+        // skip the icon.
+        Icon(
+            modifier = Modifier
+                .padding(8.dp)
+                .rotate(angle)
+                .weight(0.1f),
+            painter = painterResource(id = R.drawable.ic_up),
+            tint = trendColor,
+            contentDescription = null
+        )
+    }
+}
